The error-handling test claims to cover "answers other than 200", but it only ever tries a single status, 203. A not-found or server-error answer on any protocol screen goes unchecked.

The very first request is also never tried with a bad answer. That is the category list, which loads as the app starts.

I want the same check run for a small set of representative failing statuses, on every request the walk makes, including the start-up one. When one of these checks fails, the message should say which status caused it.

Today `answersOtherThan200HideProgressAndToast` walks from the categories down to the substances. At each level it switches the relay to `answerWith(203)` just before the tap or button click that loads the next screen, then calls `assertNetworkError()`. That covers five requests: diseases, steps, substeps, substances and drugs. The status is a literal 203 in all three `answerWith` calls. So the test name promises more than the body delivers. An app that tested only for 203, or only for codes below 300, would pass, and a 404 or 500 answer could still leave a spinner running or show an empty screen.

The second gap is the category list. According to `categoriesLoadWithProgressBar`, its request goes out as the first screen starts, and nothing in the file ever answers that request with anything but the stand-in. Every walk begins with `startMain()` under normal answers. The first thing a user sees is therefore the one screen whose failure path is untested.

I want one place that names the failing statuses, so both the walk-down test and a new start-up test use the same list. A `private static final int[] FAILING_ANSWERS = {203, 404, 500}` next to `LIST` does that. Each value stands for a different kind of failure: 203 for a proxy that altered the answer (the case the old comment already described), 404 for a missing resource and 500 for a server error. I am not adding redirects, because an HTTP client may follow those itself and turn them into a 200. I am also not adding 204, because what that means for this app depends on how it reads bodies, which I would rather not pin down here.

The walk itself moves into a private helper, `assertRequestsFailWith(int code)`. Its body is the old test body with the literal replaced by `code`, so every existing request check stays. The one real difference is a leading `answerWithTheStandIn()` before the first `categories()` walk. The old test could skip it because a fresh test starts with normal answers. In a loop, though, the previous round ends with `answerWith(code)` still in force after the drugs request. Without the reset, the second round's `categories()` would fail while loading the categories themselves, and `rows(R.id.recyclerViewIndex0, 2)` would trip before the check under test runs. The class header needs the same fact said outright: a code set by `answerWith` lasts until `answerWithTheStandIn`. I am extending that sentence, because the rule matters as soon as the calls repeat.

Another way to do this would be a Robolectric parameterized runner. But the class has no runner annotation of its own and inherits whatever `AppTestBase` sets up, so switching runners would reach beyond this file. A plain loop keeps the rest of the class as it is. Its cost is that an assertion failure inside the loop would not say which status was in play.

To fix that, I am adding a small `withCode(int code, Check check)` helper. It runs the check and rethrows any `AssertionError` as a new one whose message starts with "answer " plus the code, keeping the original as the cause. For example, if `assertNetworkError()` fails during the 404 round with message M, the report reads "answer 404: M", and the stack trace still leads to the original line through the cause. `Check` is a one-method interface whose method throws `InterruptedException`, in the same shape as the existing `Walk`, so lambdas that call `startMain()` or the walk helpers fit it without wrapping. The loop variable of an enhanced for is effectively final, so capturing `code` in the lambda compiles.

The test method shrinks to a loop over `FAILING_ANSWERS` that calls `withCode(code, () -> assertRequestsFailWith(code))`. Under the present lines, one run checks five requests, all with 203. Under the new lines it runs three rounds of five requests each. In the 500 round, for instance, the diseases request, the steps request from `buttonTreatmentSteps`, and the three row-0 taps on steps, substeps and substances each get a 500 and must each end in `assertNetworkError()`. No check is dropped, and the 203 round does exactly what the old test did, apart from the harmless extra reset at its start.

The start-up case gets its own test, `firstRequestOtherThan200HidesProgressAndToast`, placed after `categoriesLoadWithProgressBar` because it covers the same request. For each code it calls `answerWith(code)`, then `startMain()`, then `assertNetworkError()`. The order follows the header's rule that the answer must be set before the action whose request it should affect. Here that action is starting the activity rather than a tap. Repeated `startMain()` calls within one test already happen, since the existing loop replays the walk from `startMain` three times. Starting afresh per code is therefore a pattern the file already relies on. This test needs no reset between rounds, because each round sets its own code before its only request.

One thing I still have to check is that `assertNetworkError()` waits for the answer in the same way after an activity start as after a tap. It is used right after taps now. Since `categories()` calls `rows(...)` straight after `startMain()` and that works, the start-up request is probably answered through the same relay path. I am not asserting which fragment stays on screen after a failure. The file makes no such claim today, and it would tie the test to whether the app swaps fragments before or after the answer arrives.

The `Walk` comment said it lets the loop in the first test call steps, substeps and substances. That loop now lives in `assertRequestsFailWith`, so I am updating the comment to point there. The comment that described the relay answering 203 is also reworded to speak of the failing answer in general. The comments about tapping row 0 loading the substeps, substances and drugs stay as they are, because they remain true.

Nothing outside this class calls it, and the public test method names stay, so test filters by name keep working. The new names are all private except the new test method. Only the list of codes decides what "other than 200" means here. A future status worth covering is a one-number change that reaches both tests at once.

@@ -5,7 +5,8 @@
  * diseases(), and so on down to substances(), so every helper begins again at startMain and
  * replays the whole walk before it hands back its screen's list. The activity field main and the
  * answerWith calls come from AppTestBase; an answerWith call must come before the tap whose
- * request it is meant to affect.
+ * request it is meant to affect, and its code holds for every later request until
+ * answerWithTheStandIn brings the normal answers back.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis;
 
@@ -53,6 +54,12 @@
     private static final int LIST = R.id.recyclerViewIndex1list;
 
     /**
+     * Answers other than 200 that every request must treat as a failure: 203 as a proxy that
+     * changed the backend's answer sends, 404 for a missing resource and 500 for a server error.
+     */
+    private static final int[] FAILING_ANSWERS = {203, 404, 500};
+
+    /**
      * Starts the activity afresh, so each walk below begins with a new activity and not with the
      * screen a previous walk left.
      */
@@ -110,6 +117,25 @@
     }
 
     /**
+     * A check run under one failing code; the same checks run for every code in FAILING_ANSWERS.
+     */
+    private interface Check {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the check and, if it fails, names the code in the message, so a failure inside a loop
+     * over the codes tells which answer broke it.
+     */
+    private void withCode(int code, Check check) throws InterruptedException {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("answer " + code + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The details screen of the first disease of the first category; several tests expect to land
      * here after leaving a sub-screen.
      */
@@ -119,21 +145,24 @@
     }
 
     /**
-     * Lets the loop in the first test call steps, substeps and substances in turn; each call
-     * replays the walk from the start.
+     * Lets the loop in assertRequestsFailWith call steps, substeps and substances in turn; each
+     * call replays the walk from the start.
      */
     private interface Walk {
         RecyclerView to() throws InterruptedException;
     }
 
-    @Test
-    public void answersOtherThan200HideProgressAndToast() throws Exception {
-        // Each screen is reached through the stand-in; the next one then loads through a relay
-        // that answers 203, as a proxy that changed the backend's answer does.
+    /**
+     * Each screen is reached through the stand-in; the next one then loads through a relay that
+     * answers the given code. Normal answers come back first, since a previous round leaves its
+     * failing code in force.
+     */
+    private void assertRequestsFailWith(int code) throws InterruptedException {
+        answerWithTheStandIn();
         RecyclerView categories = categories();
         // Set after the walk and before the tap, so only the request for the next screen gets the
-        // 203 answer.
-        answerWith(203);
+        // failing answer.
+        answerWith(code);
         tapRow(categories, 0);
         assertNetworkError();
 
@@ -141,7 +170,7 @@
         // screen above the one under test.
         answerWithTheStandIn();
         details();
-        answerWith(203);
+        answerWith(code);
         view(R.id.buttonTreatmentSteps).performClick();
         assertNetworkError();
 
@@ -150,9 +179,16 @@
         for (Walk walk : new Walk[]{this::steps, this::substeps, this::substances}) {
             answerWithTheStandIn();
             RecyclerView list = walk.to();
-            answerWith(203);
+            answerWith(code);
             tapRow(list, 0);
             assertNetworkError();
+        }
+    }
+
+    @Test
+    public void answersOtherThan200HideProgressAndToast() throws Exception {
+        for (int code : FAILING_ANSWERS) {
+            withCode(code, () -> assertRequestsFailWith(code));
         }
     }
 
@@ -171,6 +207,19 @@
         assertEquals(Arrays.asList("Σακχαρώδης Διαβήτης", "Αρτηριακή Υπέρταση"), texts(list, R.id.textViewName));
         assertEquals("Θεραπευτικά Πρωτόκολλα", title());
         assertFalse(shows(R.id.progressBar));
+    }
+
+    @Test
+    public void firstRequestOtherThan200HidesProgressAndToast() throws InterruptedException {
+        // The categories load as the activity starts, with no tap before it, so the failing code
+        // is set before the activity is started.
+        for (int code : FAILING_ANSWERS) {
+            withCode(code, () -> {
+                answerWith(code);
+                startMain();
+                assertNetworkError();
+            });
+        }
     }
 
     @Test
